The icon lookup crashes the app when it is asked for an icon position outside 0 to 3. The spot list passes a spot's style straight in as the position. Any value other than 0 to 3, such as a new style added to the data or a negative number, throws an out-of-bounds exception while a list row is being bound.

Unknown mood codes already fall back to a default mood. Unknown positions should be handled the same way: return that mood's first icon rather than throwing. Positions 0 to 3 must keep returning exactly what they return today.

Today `getIconResource` treats its two inputs very differently. The mood code is checked carefully. A negative code goes straight to HAPPY. A zero or positive code is searched among the `MoodType` constants, and STAY_HEALTHY is used when nothing matches. The position gets no check at all. Every branch of the switch does a plain `xxxIcons[position]` lookup. The javadoc admits that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. So a bad mood code is handled and a bad position crashes.

That matters because of how the method is called. The list adapters for levels, pages and favorites pass a literal 0, which is always safe. The spot adapter passes `spot.style` as the position. That value probably comes from level data loaded at runtime, not from a constant in the app, so the code cannot assume it lies in 0 to 3. A style of 4 or -1 would throw from the `getIconResource` call inside `setImageResource(...)` while a row binds, and the whole screen would go down over one decorative icon.

The fix I want matches the mood handling. An out-of-range position should fall back to a fixed, known icon of the mood that was already resolved. I pick the entry at index 0. It is the icon every other list already shows for a mood, so a spot with an unrecognised style looks like the mood's default icon rather than a random one. I put that index in a private constant next to the arrays, so the choice is named in one place and not written as a bare 0 in twelve branches.

I considered other fallbacks. Clamping to the nearest bound would turn 4 into index 3 and -1 into index 0. That gives different icons for "too big" and "too small" for no real reason, and index 3 has no special meaning. Wrapping with a modulo would make a style of 5 show icon 1. That treats garbage input as if it meant something, and the mapping would quietly change if an array ever grew. Throwing a clearer exception would still crash the row. Catching the exception in the spot adapter would leave the trap for every future caller. A stable default in the one method everyone calls is the simplest and most predictable choice.

I also considered normalising `position` once before the switch, against a single array's length. All twelve arrays hold four entries today, but the bound belongs to the array actually being read. So I add a small private helper that takes the array and the position. It returns `icons[fallbackPosition]` when the position is negative or not below `icons.length`, and otherwise `icons[position]`. Each case of the switch calls this helper instead of indexing directly. The switch keeps its shape and every mood keeps its own array. Making the helper private leaves the public surface unchanged, and its return type of int means the unboxing happens there rather than at each assignment.

The check is `position < 0 || position >= icons.length`, so 0 through 3 pass through untouched and the results for valid inputs do not change. Mood resolution is untouched too. A negative code still selects HAPPY, and 0 or 13 still fall back to STAY_HEALTHY. The two fallbacks combine cleanly. A call like (-1, 5) resolves the mood to HAPPY first and then the position to index 0.

Here is what a few inputs give. With (7, 2), both the present and new code resolve ANXIETY and return R.drawable.ic_anxiety_2. With (7, 4), the present code resolves ANXIETY and then evaluates `anxietyIcons[4]`, which throws. The new code sees that 4 is not below the length of four and returns R.drawable.ic_anxiety_0. With (0, 9), the present code picks STAY_HEALTHY and throws. The new code returns R.drawable.ic_stay_healthy_0.

Several comments become false and have to be mended. The class header says the method indexes the mood's array by position, so it should now mention the first-entry fallback. The javadoc on `getIconResource` says any other position throws. It should instead say that a negative position, or one of 4 or more, returns the resolved mood's first icon. The comment above the switch says the Integer read from the array is unboxed to int. That now happens through the helper, so the wording needs adjusting while keeping the point that every case overwrites `icon`. The worked-examples comment before the return should gain an out-of-range example so the new behaviour is written down where the old examples live.

No caller needs changing. Every existing call passes either 0 or a style that is presumably valid in current data, and those results are the same. The only observable difference is that calls which used to throw now return a drawable id. Nothing serialised changes: the `MoodType` codes, their `SerializedName` values and the public arrays and keys stay as they are.

The test table that pairs codes, positions and expected ids should keep its current rows. It should gain rows that pin the new edge. (7, 4) and (7, -1) should both give ic_anxiety_0. (-1, 5) should give ic_happy_0, showing that mood fallback and position fallback compose. A large value such as (3, Integer.MAX_VALUE) should give ic_happy_0, confirming there is no overflow path. A row with position 3 should still return the fourth icon, so the upper bound is not off by one.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric mood code and a position to a drawable resource id. The MoodType enum pairs each
  * mood with its code, and getIconResource resolves a code to a mood, then indexes that mood's
- * four-entry icon array by position. The class also holds shared constants: two intent extra keys,
+ * four-entry icon array by position, using the first entry when the position is out of range.
+ * The class also holds shared constants: two intent extra keys,
  * a default ads counter and an app key string.
  */
 package app.swipe.decoration;
@@ -39,6 +40,12 @@
 
     // Drawable resource ids, four per mood type
 
+    /**
+     * Index read from an icon array when the requested position lies outside it; entry 0 is the
+     * same icon that is returned for position 0.
+     */
+    private static final int fallbackPosition = 0;
+
     public static final Integer happyIcons[] = new Integer[]{
             R.drawable.ic_happy_0,
             R.drawable.ic_happy_1,
@@ -136,7 +143,8 @@
     public static String appKey = "YOUR_APP_KEY";
 
     /**
-     * position must lie in 0 to 3, the valid indexes of every icon array; any other value throws
+     * position normally lies in 0 to 3, the valid indexes of every icon array; a negative position
+     * or one of 4 or more returns the first icon of the resolved mood instead of throwing
      * ArrayIndexOutOfBoundsException. moodType is a raw code, not an enum ordinal.
      */
     public static int getIconResource(int moodType, int position) {
@@ -158,49 +166,61 @@
         }
         int icon = 0;
 
-        // Every MoodType constant has a case here, so icon is always overwritten; the Integer read
-        // from the array is unboxed to int.
+        // Every MoodType constant has a case here, so icon is always overwritten; iconAt reads the
+        // Integer from the array, guarding the position, and unboxes it to int.
         switch (currentMoodType) {
             case FRIENDSHIP:
-                icon = friendshipIcons[position];
+                icon = iconAt(friendshipIcons, position);
                 break;
             case FITNESS:
-                icon = fitnessIcons[position];
+                icon = iconAt(fitnessIcons, position);
                 break;
             case WORK:
-                icon = workIcons[position];
+                icon = iconAt(workIcons, position);
                 break;
             case LONELY:
-                icon = lonelyIcons[position];
+                icon = iconAt(lonelyIcons, position);
                 break;
             case ROMANTIC:
-                icon = romanticIcons[position];
+                icon = iconAt(romanticIcons, position);
                 break;
             case PEACEFUL_THOUGHTS:
-                icon = peacefulThoughtsIcons[position];
+                icon = iconAt(peacefulThoughtsIcons, position);
                 break;
             case MEDITATION:
-                icon = meditationIcons[position];
+                icon = iconAt(meditationIcons, position);
                 break;
             case STAY_HEALTHY:
-                icon = stayHealthyIcons[position];
+                icon = iconAt(stayHealthyIcons, position);
                 break;
             case SUCCESS:
-                icon = successIcons[position];
+                icon = iconAt(successIcons, position);
                 break;
             case CONFIDENCE:
-                icon = confidenceIcons[position];
+                icon = iconAt(confidenceIcons, position);
                 break;
             case HAPPY:
-                icon = happyIcons[position];
+                icon = iconAt(happyIcons, position);
                 break;
             case ANXIETY:
-                icon = anxietyIcons[position];
+                icon = iconAt(anxietyIcons, position);
                 break;
         }
         // Worked examples: (7, 2) returns R.drawable.ic_anxiety_2, (-1, 0) returns ic_happy_0, and
-        // (0, 1) returns ic_stay_healthy_1.
+        // (0, 1) returns ic_stay_healthy_1. Out-of-range positions use the first icon: (7, 4) and
+        // (7, -1) both return ic_anxiety_0, and (-1, 5) returns ic_happy_0.
         return icon;
     }
 
+    /**
+     * Returns the entry of icons at position, or the entry at fallbackPosition when position is
+     * negative or not below icons.length, so a position outside the array never throws.
+     */
+    private static int iconAt(Integer[] icons, int position) {
+        if (position < 0 || position >= icons.length) {
+            return icons[fallbackPosition];
+        }
+        return icons[position];
+    }
+
 }
